The deep JSONObject deserializer keeps every string field as plain text, even when the string itself holds a JSON object or array, such as a payload field containing "{\"id\":7}". Nested arrays already get their JSON-looking strings reparsed, so objects and arrays behave differently, and callers must reparse such fields by hand. I want an opt-in way, when building the deserializer, to have such string fields turned into real objects or arrays. Strings that are not valid JSON must stay text. The existing default and the shared instance must keep their current behaviour.

Right now the deserializer walks the tokens of an object one field at a time. A VALUE_STRING token goes to putString. That method does one check only: if JSONUtils.isNullString says the text counts as null, it stores JSONObject.NULL, and otherwise it stores the raw string. The javadoc of putString talks about "Null / JSONObject parsing" and calls its argument a "raw JSON string", but no JSONObject parsing happens there. The class comment says plainly that nested arrays go to JSONArrayDeepDeserializer, which reparses JSON-looking strings, while string fields of the object itself stay text. So the "deep" part covers arrays but not object fields. That asymmetry is the gap.

Here is what that means for one input. Take {"payload":"{\"id\":7}","tags":"[1,2]"}. Today the result has payload as the String {"id":7} and tags as the String [1,2]. A caller who wants the id has to call new JSONObject on the field itself. With the new option turned on, payload becomes a JSONObject holding id 7 and tags becomes a JSONArray holding 1 and 2. With the option off, nothing changes.

I will not change the default. JsonOrgPositiveModule registers the deserializer through the no-argument constructor, and JSONArrayDeepDeserializer calls INSTANCE for objects inside arrays. Both rely on strings staying text, and existing data may depend on a field staying a String. Turning parsing on everywhere would change the types users get back. So the behaviour becomes a final boolean field set through a new constructor that takes a flag. The existing no-argument constructor delegates with false, and INSTANCE, built through that constructor, keeps its present meaning. A small getter exposes the setting so a module that builds its own instance can check it. A final field also suits the class being Serializable and shared, because the flag cannot change after construction.

The other design the code suggests would be to hand JSON-looking strings back to Jackson, creating a sub-parser and running deserialize on it. That path would also bring along the JSONUtils null mapping and the ValueUtils number transformation. But it needs a codec or factory from the context, and it brings parser-location issues I would rather not touch in a small option. org.json is already on the classpath and JSONObject is already imported. new JSONObject(String) and new JSONArray(String) do exactly what is needed and throw JSONException on bad input. The only new import is org.json.JSONArray.

Detection stays cheap and conservative. I trim the text, and only if it starts with "{" and ends with "}", or starts with "[" and ends with "]", do I try to parse it. Anything else, including plain words, numbers in quotes and URLs, never reaches the parser. That keeps "123" a string rather than turning it into a number, which the caller probably expects from a string field. The end check also rules out text such as "{\"a\":1} trailing" at once.

Failure handling matters because putString is called inside the try block whose catch turns any JSONException into a JsonMappingException with "Failed to construct JSONObject". If a malformed string such as "{oops}" let its parse exception escape, one bad string value would fail the whole document. That would be a regression in kind from today, where the same input simply stays text. So the helper catches JSONException itself and returns null. putString then stores the original, untrimmed src, exactly as it does now.

Order in putString stays as it is: the null-string check comes first. A value that JSONUtils treats as null still becomes JSONObject.NULL whether or not the option is on. Parsing is tried only for the remaining strings. When the option is off, the helper is never called, so the stored value is the same String object as before.

There are a few edge cases. An empty "{}" or "[]" becomes an empty JSONObject or JSONArray when enabled. Surrounding whitespace, as in "  [1,2] ", is trimmed for detection and parsing. If parsing fails, the untrimmed original is kept. org.json is lenient, so a string like "{a:b}" with unquoted tokens parses to an object with key a and value "b". I accept that, since the flag is opt-in and documented as parsing anything org.json accepts as an object or array. Values inside the parsed text go through org.json alone. A JSON null inside becomes JSONObject.NULL there as well, but strings that JSONUtils would count as null are not mapped inside reparsed text, and numbers there are not run through ValueUtils.transformNumber.

Nested objects recurse through deserialize on the same instance, so an instance built with the flag applies it at every object depth reached directly. Arrays still go to JSONArrayDeepDeserializer.INSTANCE, which probably reparses strings on its own terms. Objects inside those arrays come back through JSONObjectDeepDeserializer.INSTANCE, though, which has the flag off. So string fields of objects inside arrays stay text even when the outer instance parses. Passing the setting through the array deserializer would mean changing that class, so the option's javadoc and the class comment state the scope as fields of objects this instance builds itself. Without that, the comment would claim more than the code does.

Comments need mending where they would become false. The class header currently says string fields are stored as text without qualification. The INSTANCE and constructor javadocs should say the default keeps text. The putString javadoc should describe what it now really does. A short comment at the VALUE_STRING case points at the option so a reader of the switch knows the string branch can produce an object.

Tests should cover both settings on the same input. With the default constructor, {"p":"{\"id\":7}"} must give a String. With the flag on, it must give a JSONObject whose id is 7. "[1,2]" must become a JSONArray of length 2. "{oops}" must stay the exact String with no exception. A null-like string must still give JSONObject.NULL. A nested object holding a JSON-looking string must be parsed under the flag. A string field of an object inside an array must stay text. Finally, INSTANCE must still return plain strings.

@@ -2,7 +2,9 @@
  * Builds an org.json JSONObject from Jackson tokens, one field per loop pass. Nested arrays go to
  * JSONArrayDeepDeserializer, which reparses JSON-looking strings, and nested objects recurse here.
  * String fields of this object itself are stored as text, with strings that JSONUtils counts as
- * null mapped to JSONObject.NULL.
+ * null mapped to JSONObject.NULL. An instance built with parseJsonStrings set also turns string
+ * fields that hold a JSON object or array into JSONObject / JSONArray; this covers the objects it
+ * builds directly, including nested objects, but not objects inside arrays.
  */
 package com.huawei.mateinfo.sdk.jsonf.jsonorg.databind;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,15 +27,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Singleton instance.
+     * Singleton instance. String values are kept as text.
      */
     public static final JSONObjectDeepDeserializer INSTANCE = new JSONObjectDeepDeserializer();
+
+    /**
+     * Whether string values that hold a JSON object or array are parsed into JSONObject /
+     * JSONArray instead of being kept as text.
+     */
+    private final boolean parseJsonStrings;
     
     /**
-     * Constructor.
+     * Constructor. String values are kept as text.
      */
     public JSONObjectDeepDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param parseJsonStrings true to parse string values that hold a JSON object or array
+     */
+    public JSONObjectDeepDeserializer(boolean parseJsonStrings) {
         super(JSONObject.class);
+        this.parseJsonStrings = parseJsonStrings;
+    }
+
+    /**
+     * @return whether string values that hold a JSON object or array are parsed
+     */
+    public boolean isParseJsonStrings() {
+        return parseJsonStrings;
     }
 
     @Override
@@ -65,6 +90,7 @@
                     break;
                     
                 case VALUE_STRING:
+                    // Kept as text unless this instance parses JSON-looking strings.
                     String src = jp.getText();
                     putString(ob, fieldName, src);
                     break;
@@ -103,7 +129,9 @@
     }
 
     /**
-     * Null / JSONObject parsing.
+     * Null / JSONObject parsing. Null-like strings become JSONObject.NULL; when parseJsonStrings
+     * is set, strings holding a JSON object or array become JSONObject / JSONArray; all other
+     * strings are stored as they are.
      * @param ob JSONObject
      * @param fieldName field name
      * @param src raw JSON string
@@ -111,8 +139,29 @@
     private void putString(JSONObject ob, String fieldName, String src) {
         if (JSONUtils.isNullString(src)) {
             ob.put(fieldName, JSONObject.NULL);
-        } else {
-            ob.put(fieldName, src);
+            return;
         }
+        Object parsed = parseJsonStrings ? parseJsonText(src) : null;
+        ob.put(fieldName, parsed != null ? parsed : src);
+    }
+
+    /**
+     * Parses text that holds a JSON object or array.
+     * @param src string value
+     * @return JSONObject or JSONArray, or null when the text is not a valid JSON object or array
+     */
+    private Object parseJsonText(String src) {
+        String text = src.trim();
+        try {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON: the caller keeps the original text instead of failing the document.
+        }
+        return null;
     }
 }
